When an APDU send fails, sendApdu always powers the SE up again and sends the same command a second time. In the middle of a transaction this is unwelcome: the reset probably discards whatever the earlier commands set up, so the repeated command runs in the wrong state and its answer looks like a normal one. A caller should be able to say, for its own device object, that a failed send is simply reported as a null result, with no new power-up and no resend. Unless a caller asks for that, everything must behave as it does now.

Today a failed send has only one outcome. sendApdu logs that it is powering up again, calls initDevice, which ends transmission, pauses, reconnects and resets the SE, and then sends the command once more. The boolean from initDevice is not even checked before the resend. For the first command of a session that is a helpful recovery, but nothing lets the caller decline it.

The trouble is that an APDU is often not self-contained. Selecting an application, reading a record and asking for a cryptogram only make sense in order, and a card reset normally drops the selection and any verification done before it. When the failed command sits in the middle of such a sequence, the resend reaches a card that has forgotten the earlier steps. The caller then receives a perfectly formed hex string and has no sign that the session was restarted underneath it.

Take sendApdu("00B2010C00"), a record read that follows a select. If the first send fails and the reconnect works, the present code resends it after the reset. The card most likely answers with an error status word, since no application is selected any more, and the caller gets that as a non-null string. It can easily be mistaken for the card's real verdict on the record. With the recovery switched off, the same failure gives null at once, and the card is not reset by this call. With it left on, the result is exactly what it is now.

I want the choice to be a property of the SDTSP object, set through a setReconnectOnFailure method, with isReconnectOnFailure to read it back. A setter suits this better than a constructor argument because the right answer changes during a session: recovery is fine while the first command is going out and harmful once state has been built up. The field is per instance although the library handle is static, so one user of the device can turn recovery off without altering how another object behaves. PBOCTSP and PBOC_SD_impl each create their own SDTSP with the no-argument constructor. Both keep today's behaviour, because the field starts out true.

I considered a middle course, which is to power up again but skip the resend. I reject it because it hides the problem one step later: the current command would return null, but the next one would go to a freshly reset card and look successful. Leaving the link alone keeps the decision with the caller, who can run initDevice, which is public, and replay the sequence from its start. The cost is that a caller who turns recovery off must really do this, so the method comment has to say it plainly.

For the failure value I use null, because that is already what a second failure leaves in result. Callers need no new kind of result to handle. With the setting off, null simply arrives after one failed attempt. The check belongs just ahead of the existing power-up message, so that the log never claims a reconnect that does not happen; a separate message records that the setting stopped it.

The byte array overload needs no logic of its own, since it hex-encodes and calls the string version. The five bytes 00 84 00 00 08 become "0084000008" and follow the same setting. Its comment promises that the retry applies there too, which is no longer the whole story, and the class comment describes the reconnect as unconditional, so both need rewording. I make the field volatile because the device is already used under a shared lock, which suggests several threads, and the setting may be changed on a different thread from the one that sends.

A test would need a stand-in for the library handle. It should pin down that a fresh object still reconnects and sends twice when the first send fails, that with the setting off there is exactly one send, no reconnect and a null result, and that turning it back on restores the recovery. It should run the off case through both overloads, and check that a successful send gives the same string under either setting.

@@ -1,8 +1,10 @@
 /*
  * Drives the SE through the SmartSDLib singleton as an IDevice. APDUs arrive as hex strings, are
  * converted to bytes and sent under GlobalInfo.sd_lock with a timeout argument of 30000, and the
- * response is returned as uppercase hex. A failed send triggers initDevice, which ends
+ * response is returned as uppercase hex. By default a failed send triggers initDevice, which ends
  * transmission, pauses, reconnects and resets the SE, after which the command is retried once.
+ * setReconnectOnFailure(false) turns both steps off for an instance, and a failed send then
+ * returns null straight away.
  * initDevice also caches the first ATR in GlobalInfo and acquires the shared wake lock that
  * disconnect releases.
  */
@@ -24,6 +26,12 @@
 	 */
 	private static SmartSDLib sd;
 	private static boolean isFirstConnect = true;
+	/**
+	 * Whether a failed send powers the SE up again and repeats the command. Kept per instance, so
+	 * one user of the shared handle does not change the behaviour of another. Volatile because it
+	 * may be set on a different thread from the one that sends.
+	 */
+	private volatile boolean reconnectOnFailure = true;
 	
 	public SDTSP() {
 		try {
@@ -31,6 +39,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses what sendApdu does when a send fails. The reconnect resets the card, so a command
+	 * that depends on earlier ones (a selected application, a verified PIN) should not be repeated
+	 * after it. Turn this off for such a sequence; after a null result the caller then has to run
+	 * initDevice and start the sequence again itself.
+	 *
+	 * @param enabled true to reconnect and resend once (the default), false to return null after
+	 *                the first failure and leave the SE as it is
+	 */
+	public void setReconnectOnFailure(boolean enabled) {
+		reconnectOnFailure = enabled;
+	}
+
+	public boolean isReconnectOnFailure() {
+		return reconnectOnFailure;
 	}
 
 	@Override
@@ -61,6 +86,12 @@
 			if (sd == null) {
 				sd = new SmartSDLib();
 			}
+			if (!reconnectOnFailure) {
+				// Same value as after a failed retry, but the SE has not been reset and the
+				// command has been sent only once.
+				BTCLogManager.logD("sendApdu失败，自动重连已关闭，直接返回");
+				return null;
+			}
 			BTCLogManager.logD("sendApdu失败，重新上电");
 			// The boolean from initDevice is not checked; the retry below runs either way, and a
 			// second failure leaves result null.
@@ -83,8 +114,8 @@
 
 	@Override
 	public String sendApdu(byte[] bCmd) {
-		// Hex-encodes the bytes and goes through the string overload, so logging and the retry
-		// apply here too.
+		// Hex-encodes the bytes and goes through the string overload, so logging, the retry and
+		// the setting that turns the retry off apply here too.
 		return this.sendApdu(To_Hex(bCmd, bCmd.length));
 	}
 
